The popper screen tests cover scoring, levels, hammers and popups, but the board's movement rules are barely checked. Only one case shows columns closing up, and there the emptied column is the leftmost one. Nothing checks:
- a column emptied in the middle of the board,
- cells falling more than one row,
- a group spanning two columns,
- scores adding up over several pops,
- undo restoring a column that has closed up.

These are the core rules of the game and a regression in any of them would go unnoticed. I want tests that pin them down, plus a shared way to fill a column and snapshot the whole board for comparison.

The file builds its boards through a few helpers. grid() lays a two-colour checkerboard with an optional colour-2 block in the top left, and pair() puts one colour into rows 0 and 1 of a single column. The first test shows the closing rule only once. Column 0 is popped together with one cell of column 1, and the test then checks column 1's old values against column 0 and checks that the colour-3 pair lands in column 8. Between those two points, columns 2 to 7 are never compared against where they came from, so a shift that scrambled the middle of the board would still pass.

Gravity is equally thin. The only falls under test are single-row ones: column 1 losing its row-9 cell in the first test, and the hammered cell at (3, 9) in the hammer test. Those tests never pop two cells from below other cells in one column, so nothing checks that cells drop by as many rows as were removed. No group ever spans two columns with different depths. The score is never checked across two successive pops, so nothing shows that the second result is added to the first rather than replacing it. The HUD counter is polled only for a single pop worth 110.

Undo is tested only on a pair at the top of column 5, and that pop leaves every other column where it was. An undo that restored just the tapped column, or that ignored the column shift, would pass the current test. Restoring a board after a column has closed up is the interesting case, and it has no test.

To write these tests without long inline loops, I want two helpers beside pair(). The first, fill(), gives all ten rows of one column a single colour. On the checkerboard that makes a ten-cell group, because no neighbour shares the colour. The second, cells(), copies the whole board column by column on the loop thread, through call(), the same way the first test already clones column 1. A full snapshot lets a test compare whole columns with assertArrayEquals instead of reasoning cell by cell. It also matches how the file already reads s.game.grid directly right after a tap.

The first new test empties a middle column. It starts with grid(s, 0, 0), so the whole board is checkerboard, and then runs fill(s, 4, 2) and pair(s, 9, 3). The pair matters for more than the column-9 check. The level test shows that a level ends once moves run out, and without the pair there would be no move left after the pop, so the board would be refilled. Undos are set to exactly one, the same way the hammer test does it: subtract getUndos(), then add 1.

Tapping (4, 3) should score 10 × 9 = 90. After the tap:
- Columns 0 to 3 should be untouched.
- Each of columns 5 to 9 should appear one place to the left.
- Column 9 should be all -1.

For example, column 5 row 0 holds (5 + 0) % 2 = 1 before the tap. Afterwards the same 1 sits at column 4 row 0, and the colour-3 pair sits at column 8 rows 0 and 1.

Then the undo button at (410, 678) is pressed. Every column should match the snapshot again, the score should be back to 0 and the undo count should be 0.

The second new test covers falling by more than one row, uneven falls across columns, and the running score. It places colour 3 at (2, 8), (2, 9) and (3, 9), an L-shaped three-cell group. The checkerboard neighbours are all 0 or 1, so the group is exactly those three cells. Two colour-4 pairs go in columns 6 and 9. They are not adjacent, so they stay two separate groups.

Tapping (3, 9) should score 3 × 2 = 6. Column 2 loses two cells, so its rows 0 to 7 move to rows 2 to 9 and rows 0 and 1 become -1. Column 3 loses one cell, so rows 0 to 8 move to rows 1 to 9 and row 0 becomes -1. As a concrete value, column 3 row 8 held (3 + 8) % 2 = 1 and should now be at row 9. Column 2 row 7 held (2 + 7) % 2 = 1 and should be at row 9 of column 2. Column 6 must be unchanged by this pop. Tapping (6, 0) next should bring the score to 6 + 2 = 8, and the HUD counter is polled until its text reads "8". That proves the counter follows the accumulated score and not just the last pop.

One edge case in the second test needs thought. Column 3 shifts by one row, which flips its parity. Column 2 shifts by two rows, which keeps its parity. After the first pop, columns 2, 3 and 4 therefore line up in colour across each row and form new groups. That is fine. None of the assertions touch those cells beyond the shifted values, and the extra groups only mean more moves remain, so the level cannot end between the two taps. The column-9 pair is kept anyway, so the test does not depend on that reasoning.

The level's target probably does not matter to these tests. Open(5) is used as in the other board tests. The reachTargetFiresOnce test shows that reaching a target does not move the level on while moves remain, and both new tests always leave a move on the board.

I also sharpen the first test with the new snapshot. It takes cells() right after the board is built and, after the tap, checks that every column from 2 to 9 now sits one place to the left. That closes the gap where only the pair's new position was checked. None of its existing assertions change; the loop just adds coverage next to them.

I considered building these boards with more parameters on grid(), such as a block position. But grid() is described and used everywhere as "checkerboard plus top-left block", and the tests rely on that meaning. A separate fill() keeps grid() as it is and reads plainly at the call site, just as pair() does. Writing the snapshot inline in each test would repeat the same ten-column clone three times, so a helper is the better shape.

The header comment lists the helpers and how they index the board, so it has to mention fill() and cells() as well. Its statements about falling toward row 9 and closing up to the left stay true and are now actually exercised. No existing helper changes its signature or behaviour, and no existing check is loosened. The new tests only add assertions on rules the header already claims.

@@ -1,8 +1,9 @@
 /*
  * Plays the popper board through taps on the headless game and checks score, grid contents,
  * levels, hammers, undos and popups. open() shows a game screen for a level, grid() fills the
- * 10x10 board indexed [column][row], and pair() adds a single two-cell group. tap() aims at a
- * cell's centre on the board. A group of n cells scores n × (n − 1), so 2 cells give 2 and 12 give
+ * 10x10 board indexed [column][row], pair() adds a single two-cell group and fill() gives a whole
+ * column one colour; cells() copies the whole board. tap() aims at a cell's centre on the board. A
+ * group of n cells scores n × (n − 1), so 2 cells give 2 and 12 give
  * 132. Cells fall toward row 9, and empty columns close up to the left. Tests read s.game right
  * after a tap, which waits for the loop thread.
  */
@@ -72,6 +73,16 @@
         run(() -> s.game.grid[column][0] = s.game.grid[column][1] = colour);
     }
 
+    static void fill(PopperScreen s, int column, int colour) {
+        // Every row of the column gets one colour, making a ten-cell group when its neighbours
+        // come from the checkerboard.
+        run(() -> {
+            for (int r = 0; r < 10; r++) {
+                s.game.grid[column][r] = colour;
+            }
+        });
+    }
+
     static void tap(PopperScreen s, int column, int row) {
         // Adds half a cell to the board's position on each axis to reach the cell's centre.
         GameHarness.tap(s.board.getX() + (column + .5f) * PopperScreen.CELL,
@@ -89,6 +100,17 @@
         return null;
     }
 
+    static int[][] cells(PopperScreen s) {
+        // A copy of the whole board, column by column, taken on the loop thread.
+        return call(() -> {
+            int[][] copy = new int[10][];
+            for (int c = 0; c < 10; c++) {
+                copy[c] = s.game.grid[c].clone();
+            }
+            return copy;
+        });
+    }
+
     @Test
     public void aTapOnAGroupPopsItAndTheHudCountsToTheScore() {
         PopperScreen s = open(5);
@@ -97,6 +119,7 @@
         run(() -> s.game.grid[1][9] = 2);
         pair(s, 9, 3);
         int[] second = call(() -> s.game.grid[1].clone());
+        int[][] before = cells(s);
 
         // (5, 5) is a lone checkerboard cell, so the tap changes nothing.
         tap(s, 5, 5);
@@ -113,9 +136,48 @@
             assertEquals(second[r - 1], s.game.grid[0][r]);
         }
         assertEquals(3, s.game.grid[8][1]);
+        for (int c = 2; c < 10; c++) {
+            assertArrayEquals(before[c], s.game.grid[c - 1]);
+        }
         assertEquals(-1, s.game.grid[9][9]);
         // The HUD counter climbs toward the score over several frames, so its text is polled.
         waitFor(() -> call(() -> counter(s).getText().toString()).equals("110"));
+    }
+
+    @Test
+    public void anEmptiedMiddleColumnClosesUpAndUndoBringsItBack() {
+        PopperScreen s = open(5);
+        grid(s, 0, 0);
+        // Column 4 in colour 2 is a ten-cell group; the colour-3 pair in column 9 keeps a move on
+        // the board afterwards.
+        fill(s, 4, 2);
+        pair(s, 9, 3);
+        run(() -> s.game.addUndos(-s.game.getUndos()));
+        run(() -> s.game.addUndos(1));
+        int[][] before = cells(s);
+
+        tap(s, 4, 3);
+        // 10 cells score 10 × 9 = 90. Columns 0 to 3 stay, columns 5 to 9 each move left by one,
+        // and column 9 is left empty.
+        assertEquals(10 * 9, s.game.score);
+        for (int c = 0; c < 4; c++) {
+            assertArrayEquals(before[c], s.game.grid[c]);
+        }
+        for (int c = 5; c < 10; c++) {
+            assertArrayEquals(before[c], s.game.grid[c - 1]);
+        }
+        for (int r = 0; r < 10; r++) {
+            assertEquals(-1, s.game.grid[9][r]);
+        }
+        assertEquals(3, s.game.grid[8][0]);
+
+        // The undo at (410, 678) puts every column back where it was and returns the score to 0.
+        GameHarness.tap(410, 678);
+        for (int c = 0; c < 10; c++) {
+            assertArrayEquals(before[c], s.game.grid[c]);
+        }
+        assertEquals(0, s.game.score);
+        assertEquals(0, s.game.getUndos());
     }
 
     @Test
@@ -165,6 +227,41 @@
         tap(s, 7, 0);
         assertEquals(1, reached.get());
         assertEquals(2, s.game.level);
+    }
+
+    @Test
+    public void cellsAboveAPopFallByTheCellsRemovedAndScoresAddUp() {
+        PopperScreen s = open(5);
+        grid(s, 0, 0);
+        // An L of colour 3 over (2, 8), (2, 9) and (3, 9) is one three-cell group; the colour-4
+        // pairs in columns 6 and 9 are separate groups.
+        run(() -> s.game.grid[2][8] = s.game.grid[2][9] = s.game.grid[3][9] = 3);
+        pair(s, 6, 4);
+        pair(s, 9, 4);
+        int[][] before = cells(s);
+
+        tap(s, 3, 9);
+        // 3 cells score 3 × 2 = 6. Column 2 loses two cells, so rows 0 to 7 fall two rows; column
+        // 3 loses one, so rows 0 to 8 fall one row; the top cells they leave are -1.
+        assertEquals(3 * 2, s.game.score);
+        for (int r = 0; r < 8; r++) {
+            assertEquals(before[2][r], s.game.grid[2][r + 2]);
+        }
+        for (int r = 0; r < 9; r++) {
+            assertEquals(before[3][r], s.game.grid[3][r + 1]);
+        }
+        assertEquals(-1, s.game.grid[2][0]);
+        assertEquals(-1, s.game.grid[2][1]);
+        assertEquals(-1, s.game.grid[3][0]);
+        assertArrayEquals(before[6], s.game.grid[6]);
+
+        tap(s, 6, 0);
+        // The pair adds 2 × 1 = 2 to the 6 already scored, and the HUD counter follows the sum.
+        assertEquals(3 * 2 + 2, s.game.score);
+        assertEquals(-1, s.game.grid[6][0]);
+        assertEquals(-1, s.game.grid[6][1]);
+        assertEquals(before[6][9], s.game.grid[6][9]);
+        waitFor(() -> call(() -> counter(s).getText().toString()).equals("8"));
     }
 
     @Test
